The sensor list screen reads the device's sensors once, when it is created, and never again. If the user wants to see what the system reports now, the only option is to leave the screen and open it again. The list already has a refill helper meant for in-place updates, but nothing uses it after start-up and nothing tells the list to redraw. Please add a "Refresh" entry to the options menu that re-reads the sensors and redraws the list. Tapping a row afterwards must still open the matching sensor.

At the moment onCreate gets the SensorManager and stores it in AndrosensApp. It stores the result of getSensorList(Sensor.TYPE_ALL) there too. It then calls refreshSensorList and builds a SimpleAdapter over sensorItems. refreshSensorList clears sensorItems and refills it from the stored list. Its comment says it refills in place because the adapter holds a reference to that same list. That shows the helper was written to be called again. Yet onCreate is its only caller, and no code tells the adapter that the data changed. The options menu holds only Settings, so the user has no way to ask for a fresh reading.

I want a menu action that does three things. It queries the SensorManager again, it stores the new list in AndrosensApp, and it rebuilds the rows. Then the adapter redraws. The order matters. onListItemClick passes the row position as SENSORINDEX, and SensorActivity probably looks the sensor up by that index in the stored list. The stored list and the rows must therefore be replaced together, stored list first, so a tap after a refresh never points at a sensor from the old list.

To avoid writing the getSensorList call twice, I pull it into a small loadSensors method. onCreate calls it in place of the inline setSensors line. A reloadSensors method then runs loadSensors, calls refreshSensorList, and calls adapter.notifyDataSetChanged(). I keep the same adapter and the same sensorItems list, which is exactly the setup the existing comment describes. I considered building a new SimpleAdapter and calling setListAdapter again. That would work, but it throws away the scroll position and ignores the in-place design the helper already has.

The menu comes from R.menu.main, and that XML has no refresh entry. I don't want to add a layout or string resource just for this, so I add the item in code in onCreateOptionsMenu, after the inflate call, using menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a static final int set to Menu.FIRST, which is 1. It has to be a compile-time constant so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids are large values, so 1 cannot collide with R.id.action_settings. The new case calls reloadSensors, sets handled to true and breaks, the same way the Settings case does. The default branch still passes unknown ids to super.

Existing callers keep working. The app test inflates the menu through onCreateOptionsMenu and then selects the item it finds by R.id.action_settings. That item is still inflated first and still opens Settings. The extra item only appends to the menu, and onCreateOptionsMenu still returns true. The launcher test builds the activity with setup(). That path still stores the sensor manager and the sensor list before the adapter is created, because loadSensors runs where the inline call used to be. loadSensors uses the sensorManager field, and onCreate has already set that field by the time any menu item can be chosen.

Here are two examples. Say the device reports three sensors. With the present code the screen shows rows 0 to 2, and a menu event with id 1 goes to super.onOptionsItemSelected, which returns false because nothing handles it. With the new code the same event re-reads the list. If the system still reports the same three sensors, the rows come out identical, and tapping row 2 still sends SENSORINDEX 2 for the same sensor. If the system now reports four, the stored list and the rows both have four entries, and row 3 maps to the fourth stored sensor.

There is one edge case. A SensorActivity opened before a refresh keeps the index it was started with. Since it probably reads the sensor when it starts, that should not cause trouble, but it is worth checking. Another edge case is an empty list: refreshSensorList then leaves sensorItems empty, and the list simply shows no rows.

A Robolectric test should pin down three things. The created menu contains an item with id MENU_REFRESH. Selecting that item returns true. After the selection, the adapter's count equals the size of the list stored in AndrosensApp, so the row-to-index mapping still holds.

@@ -33,6 +33,12 @@
 	SimpleAdapter adapter;
 
 	/**
+	 * Menu item id for re-reading the sensor list. The item is added in code because the menu
+	 * resource has no entry for it; it must stay a constant so it can be used as a case label.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
 	 * Builds one string map per sensor, in list order, holding the formatted text for each column;
 	 * for example, a power of 0.25 becomes "0.25 mA".
 	 */
@@ -53,6 +59,25 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Asks the SensorManager for the current sensors and stores them in AndrosensApp, where
+	 * SensorActivity looks them up by index. Must run before refreshSensorList so that the rows
+	 * and the stored list keep the same order.
+	 */
+	private void loadSensors() {
+		((AndrosensApp) getApplication()).setSensors(sensorManager.getSensorList(Sensor.TYPE_ALL));
+	}
+
+	/**
+	 * Re-reads the sensors and redraws the list with the existing adapter, so row positions keep
+	 * matching the indices of the newly stored list.
+	 */
+	private void reloadSensors() {
+		loadSensors();
+		refreshSensorList();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void refreshSensorList() {
@@ -91,7 +116,7 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
 		((AndrosensApp) getApplication()).setSensorManager(sensorManager);
-		((AndrosensApp) getApplication()).setSensors(sensorManager.getSensorList(Sensor.TYPE_ALL));
+		loadSensors();
 
 		refreshSensorList();
 
@@ -103,6 +128,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user re-read the sensor list without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -125,6 +152,11 @@
 				handled = true;
 				break;
 
+			case MENU_REFRESH:
+				reloadSensors();
+				handled = true;
+				break;
+
 			default:
 				handled = super.onOptionsItemSelected(item);
 				break;
